`click` and `type` wait for their text, but `clickNth` and `typeAfter` look at the screen once, as it stands. If the node they need is still to come from a backend answer, the step fails at once with an index or argument error that says nothing about the screen. Let both steps wait for the node they act on, the way the other steps wait. If it never appears, the test should fail with an assertion that names what was sought and shows the screen's dump. Which node is chosen must stay the same.

The steps of this driver exist because backend answers arrive on other threads and reach the screen only once they are posted back. `click` and `type` respect that by waiting for their text. `clickNth` and `typeAfter` do not: each takes a single walk of `nodes()` and acts on whatever is in it. A test that uses them right after a step that triggers a request therefore depends on the answer already being on the screen, or has to put its own wait in front.

The failure is also hard to read. In `clickNth` the filtered list is indexed directly with `[n]`, so too few matches end in an index error. In `typeAfter` a missing text makes `indexOfFirst` return -1, and `drop(-1)` throws an `IllegalArgumentException` about the count. If the text is there but no field follows it, `first` throws a `NoSuchElementException`. None of these says which label was sought or what the screen held, whereas a failed `await` throws an `AssertionError` with the view's dump.

Simply calling `await(shown)` at the top of both functions would be the smallest step, but it waits for the wrong thing. For `clickNth("Увеличить", 1)` it would be satisfied by the first match, while the step needs the second. For `typeAfter` it would be satisfied by the label even if the field after it is not composed yet. The condition has to be the very node the step is about to use, so I want one small helper, `awaitNode`, that repeats the caller's choice on a fresh `nodes()` list in each round and returns the node it finally gets.

Returning the node from the round that found it matters as well. If the step waited and then searched again, the same selection would be written twice and the two could drift apart. I keep the helper private, because only these two steps need it, and I build it on the existing `await`, so the polling, the time limit and the failure message stay in one place.

Take a screen that shows one node with the text "Увеличить", with a second one due after an answer. Today `clickNth("Увеличить", 1)` filters to a list of size one and fails on index 1. With the wait, `getOrNull(1)` gives null, the next rounds look again, and the click goes to the second node's click target once it exists. If it never comes, the message starts with `node 1 showing "Увеличить" not reached:` and the dump follows.

For `typeAfter("Вес", weight)` on a screen without "Вес", `dropWhile` drops every node, `firstOrNull` gives null, and the wait goes on. That also means an unrelated field is never typed into while the label is missing. When the label is present, `dropWhile` starts the remaining list at the same node as `drop(indexOfFirst)` does, with the label node itself included, so the chosen field is the same as today.

Two effects are worth knowing. The wait idles the main looper before the first look, so work that is already posted lands before the node is chosen; for a test that is the desired order. A step that can never succeed now takes the whole wait before it fails, and it fails with `AssertionError` instead of the earlier exceptions. A test that relies on one of those exceptions is improbable, but that still has to be checked. The wait also cannot tell that a list is complete: if earlier matches can still be inserted, the test has to settle first, as it must today.

The signatures stay as they are, so calls such as `clickNth("−", 1)` need no change. A test of the driver should pin down three things: a second match that appears late is clicked, a field that appears after its label is typed into, and a missing node gives an assertion that names it. The header comment says which steps wait, so it has to mention these two as well.

@@ -2,9 +2,9 @@
  * Base class of the screen tests: it builds MainActivity under Robolectric, keeps its ComposeView
  * and drives it by the texts that nodes show. Every step idles the main looper, and waits poll in
  * 20 ms rounds, because backend answers arrive on other threads and change the screen only once
- * they are posted back. click and type wait for their text first, so a test reads as a list of
- * labels. settle and pollAround keep the app's own start-up requests from changing state in the
- * middle of a check.
+ * they are posted back. click and type wait for their text first, clickNth and typeAfter for the
+ * very node they act on, so a test reads as a list of labels. settle and pollAround keep the app's
+ * own start-up requests from changing state in the middle of a check.
  */
 package com.elrano.iron
 
@@ -78,6 +78,18 @@
         throw AssertionError("$what not reached:\n" + (if (::view.isInitialized) view.dump() else ""))
     }
 
+    /** Waits until [pick] finds its node among the screen's nodes, in tree order, and returns that node. */
+    private fun awaitNode(what: String, pick: (List<Node>) -> Node?): Node {
+        var picked: Node? = null
+        await(what) {
+            // Each round picks from a fresh walk, so the node returned belongs to the screen as it
+            // is now.
+            picked = pick(nodes())
+            picked != null
+        }
+        return picked!!
+    }
+
     /** Waits until the app's own requests (the start-up's coach refreshes among them) have been quiet for 200 ms. */
     protected fun settle() {
         var quiet = 0
@@ -105,11 +117,14 @@
         }
     }
 
-    /** Clicks the n-th node (from 0, in tree order) showing the given text or description. */
+    /** Clicks the n-th node (from 0, in tree order) showing the given text or description, once it is there. */
     protected fun clickNth(shown: String, n: Int) {
-        // Matches text or description exactly and clicks the node's click target, not the label
-        // node; an n beyond the matches throws.
-        nodes().filter { it.text == shown || it.description == shown }[n].clickTarget().click()
+        // Matches text or description exactly and waits for the n-th match, not just the first;
+        // the click goes to the node's click target, not the label node.
+        val node = awaitNode("node $n showing \"$shown\"") { nodes ->
+            nodes.filter { it.text == shown || it.description == shown }.getOrNull(n)
+        }
+        node.clickTarget().click()
         ShadowLooper.idleMainLooper()
     }
 
@@ -121,11 +136,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types into the first field after the node showing the given text (for fields with no label of their own). */
+    /**
+     * Types into the first field after the node showing the given text (for fields with no label of their own),
+     * once both are there.
+     */
     protected fun typeAfter(shown: String, text: String) {
-        val nodes = nodes()
-        // indexOfFirst gives -1 when the text is missing, and drop(-1) throws.
-        nodes.drop(nodes.indexOfFirst { it.text == shown }).first { it.kind == "field" }.onValueChange.invoke(text)
+        // dropWhile leaves nothing while the text is missing, so no unrelated field is taken.
+        val field = awaitNode("field after \"$shown\"") { nodes ->
+            nodes.dropWhile { it.text != shown }.firstOrNull { it.kind == "field" }
+        }
+        field.onValueChange.invoke(text)
         ShadowLooper.idleMainLooper()
     }
 
